Loading a request's details gives the user no sign that anything is happening. The task only connects, posts and reads, and the connection alone may take up to fifteen seconds before it gives up. A progress dialog field is declared in the task, but nothing ever creates or shows it. Callers that run the lookup from a screen should be able to ask for a blocking progress dialog with their own message. The dialog must close before the result reaches the callback, and also when the task is cancelled. Existing callers must keep working without a dialog.

Today the task's `onPreExecute` is empty. The `ProgressDialog progressDialog` field is declared but never assigned. The only visible sign of work is the callback firing in `onPostExecute`. `doInBackground` sets a 15000 ms connection timeout on the client and then executes the POST. So a screen that starts the lookup can sit with no feedback for that long, and longer while the body is read. A screen that wants a spinner has to manage one itself around a task whose start and end it only partly sees.

The task already owns the two moments that matter. `onPreExecute` runs on the main thread just before the background work, and `onPostExecute` runs on the main thread with the result. That makes the task the natural place to show and close the dialog. The half-present field suggests this was the intent all along.

I want the dialog to be opt-in. `RequestDetails` builds the task with an Activity context and a callback. A test builds it with `app()`, an application context, and a null callback through the three-argument constructor. An application context cannot host a dialog window, so showing one by default would break that test. I therefore keep the three-argument constructor exactly as it is and add a four-argument overload that also takes the message text. The new overload delegates to the existing one and then stores the message in a new private field. The dialog is shown only when that field is non-null. Callers that pass nothing get today's behaviour unchanged.

Another option is to take a boolean and use a fixed message. A fixed string, though, would have to be invented here in one language, while the screens probably already have their own resources. Passing the text keeps wording with the caller. I also considered making the dialog cancelable, with a back press cancelling the task. The blocking call inside `client.execute` would not stop on cancel anyway. I leave the dialog non-cancelable and indeterminate, which matches a single request with no progress to report.

Dismissal needs care. `onPostExecute` should close the dialog before calling `onTaskDone`, so the callback can open its own UI or finish the Activity on a clean screen. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, and without handling there the dialog would stay up forever. I add an `onCancelled` override that only closes the dialog; nothing is delivered to the callback in that case, as today. Both paths share a small private helper. It checks that the dialog exists and is showing, and dismisses it inside a try that catches `IllegalArgumentException`. That exception is what a dismiss throws when the hosting Activity's window is already gone, for example after a rotation. The catch body stays empty, like the file's other catch blocks. The helper then clears the field so a second call does nothing.

Take two inputs. With `new GetRequestDetails(app(), "1042", null)`, the current code shows nothing and posts the JSON body. The new code leaves the message field null, so `onPreExecute` still does nothing, and `onPostExecute` finds no dialog and skips the callback because it is null. The outcome is identical. With `new GetRequestDetails(activity, "1042", "Loading…", cb)`, the current code cannot do this at all. The new code shows an indeterminate dialog reading "Loading…" before the POST starts. When the response arrives, the dialog is dismissed and `cb.onTaskDone` receives the body, or the empty string after a caught exception.

Nothing in the request changes. The URL, headers, JSON fields and connection timeout in `doInBackground` stay as they are, because the server depends on them. The callback interface also stays untouched, so the anonymous class in `RequestDetails` still compiles. The constructor's Javadoc describes the plain variant. The new overload gets its own Javadoc saying a dialog is shown and that the context must be able to host one. Switching `RequestDetails` to the new constructor can follow separately.

A test should pin down three things. The three-argument constructor never creates a dialog. With a message, a dialog is showing after `onPreExecute` and gone once `onPostExecute` has run, and that happens before the callback observes the result. Cancelling the task also leaves no dialog showing.

@@ -38,6 +38,7 @@
     Context context;
     private double lLat, lLong;
     private FragmentCallback mFragmentCallback;
+    private String progressMessage;
 
     /**
      * The single method receives the raw response text; parsing it is left to the implementer.
@@ -61,10 +62,34 @@
         this.member_request_filter = member_request_filter;
     }
 
+    /**
+     * Requests the locate details in the background and shows a non-cancelable progress dialog
+     * with the given message until the result is delivered or the task is cancelled. The context
+     * must be able to host a dialog, such as an Activity.
+     *
+     * @param context               Context
+     * @param member_request_filter member request filter
+     * @param progressMessage       text of the progress dialog; null shows no dialog
+     * @param fragment              FragmentCallback
+     */
+    public GetRequestDetails(Context context, String member_request_filter, String progressMessage,
+                             FragmentCallback fragment) {
+        this(context, member_request_filter, fragment);
+        this.progressMessage = progressMessage;
+    }
+
     ProgressDialog progressDialog;
 
     @Override
     protected void onPreExecute() {
+        // Only the constructor that takes a message shows a dialog.
+        if (progressMessage != null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -132,11 +157,29 @@
     @Override
     protected void onPostExecute(String result) {
         // Runs on the main thread with the text returned by doInBackground; nothing is delivered
-        // when no callback was given.
+        // when no callback was given. Any progress dialog is closed before the callback runs.
+        dismissProgress();
         if (mFragmentCallback != null) {
             mFragmentCallback.onTaskDone(result);
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+
+            }
+        }
+        progressDialog = null;
+    }
+
 
 }
